Uses of the sand tsunami that go wrong end badly. When chakra runs out in mid-charge, the charge built so far stays stored and can leak into a later use. A release that comes too early says only that the charge is small, not how close it was. A configured maximum charge not above the minimum can yield NaN or less than minimum damage. A refused start throws a cast error if the player is not a server player.

Every use should start from zero charge, the short-charge message should show the percentage reached, such a charge range should count as full power, and a refused start should never throw.

I start with the failed payment in the tick. On every fifth tick the technique takes CHAKRA_PER_5T, and if that fails it calls player.m_5810_(), removes the marker, sends the no-chakra message and returns. The comment above says that this return skips the stored count. Skipping means that nothing new is written, but it also means that whatever earlier ticks wrote stays where it is. The count lives in the player's persistent data under "ChargeStored", and the release probably takes its charge value from there.

Suppose a payment fails at tick 30 and the tick before it stored 29. Today the 29 survives the failure. If the player then starts again and lets go before any tick has run, the release probably finds 29, which passes a minimum of 10 and gives t = 19 / 30 for a charge that nobody built up. With the new lines the key is gone once the use has failed, so the same release gets 0 and is turned away as too short.

I drop the key after player.m_5810_() and not before it. If that call happens to run the release itself, the release still sees the count it sees today, and I have not quietly changed whether an exhausted charge fires. Whether it does so still has to be checked, but the order is safe both ways. Clearing on failure alone is not enough either, because a use can probably end in other ways that reach neither this branch nor the release. So onStart clears the key too, once the start cost is paid and just before the marker is spawned. A refused start leaves the data alone.

The no-chakra message is built and sent in the same way in both onStart and onTick, each time with a hard cast to ServerPlayer. onStart shows no side check before its cast, so if it ever runs for a client player whose payment fails, the result is a ClassCastException instead of a plain false. I move the message into one private helper that sends only when the player really is a ServerPlayer. For server players the key tooltip.fenvevik.no_chakra and the packet stay the same. I name it tellOutOfChakra so that it is unlikely to clash with anything inherited.

The short-charge message is the other weak spot. It shows tooltip.fenvevik.small_charge and nothing else, so a player who lets go one tick early learns no more than one who only tapped. I append the share of the needed charge. With a minimum of 10 and a charge of 9 the present text stands alone; the new one ends in " (90%)". Integer division rounds down, so a refused release never reads 100%, and since the charge is below the minimum and a tick count is not negative, the divisor is at least 1. I append to the translated text rather than pass an argument, because an argument would need a placeholder in every language file.

Next comes the progress value. The present formula divides by MAX_CHARGE() - MIN_CHARGE() and caps only from above. With both set to 20 and a charge of 20, it computes 0 / 0, Math.min passes the NaN on, and damage, halfAngle and length all become NaN. With a minimum of 40, a maximum of 10 and a charge of 55, t is 15 / -30 = -0.5, so damage falls below its configured minimum.

I could reject such a config or swap the two values, but a charge that has reached the maximum already has an obvious meaning: full power. So I test charge >= maxCharge first and give 1. Whatever gets past that lies at or above the minimum and below the maximum, so the divisor is positive. Both bad examples now give 1, while a minimum of 10, a maximum of 40 and a charge of 25 still give 0.5.

SandGroundItem registers the technique as "sand_tsunami" through the constructor without arguments, and nothing here touches that. Tests should pin down that a failed payment and a successful start both leave no "ChargeStored" behind, that a charge of 9 out of 10 shows 90%, that equal and inverted ranges give t = 1, and that the ordinary range keeps its halfway value. A refused start with a player who is not a ServerPlayer should return false without throwing.

@@ -65,11 +65,13 @@
         if (!super.onStart(level, player, stack)) return false;
 
         if (!consumeChakra(player, CHAKRA_START())) {
-            Component message = Component.m_237115_("tooltip.fenvevik.no_chakra");
-            PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message),
-(ServerPlayer) player);
+            tellOutOfChakra(player);
             return false;
         }
+
+        // An earlier use may have ended without a release and left its count behind. Dropping it
+        // here makes every use start from zero charge.
+        player.getPersistentData().m_128473_("ChargeStored");
 
 spawnChargeMarker(level, player);
         return true;
@@ -82,15 +84,15 @@
 
         // Ticks 0, 5, 10 and so on each cost CHAKRA_PER_5T. When a payment fails, the call on the
         // player ends the use, the marker is removed and the no-chakra message is shown. The early
-        // return then skips both the preview and the stored count.
+        // return then skips both the preview and the write of the stored count.
         if (ticksUsed % 5 == 0) {
             if (!consumeChakra(player, CHAKRA_PER_5T())) {
                 player.m_5810_();
+                // The count from earlier ticks belongs to the use that has just failed, so it
+                // must not reach a later release.
+                player.getPersistentData().m_128473_("ChargeStored");
 removeChargeMarker(level, player);
-                Component message =
-Component.m_237115_("tooltip.fenvevik.no_chakra");
-                PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message),
-(ServerPlayer) player);
+                tellOutOfChakra(player);
                 return;
             }
         }
@@ -136,16 +138,23 @@
 removeChargeMarker(level, player);
         super.onRelease(level, player, stack);
 
-        if (charge < MIN_CHARGE()) {
-            player.m_5661_(Component.m_237115_("tooltip.fenvevik.small_charge"),
-true);
+        int minCharge = MIN_CHARGE();
+        int maxCharge = MAX_CHARGE();
+        if (charge < minCharge) {
+            // The share of the needed charge follows the text. Integer division rounds down, so a
+            // refused release never reads 100%.
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.small_charge")
+                    .m_130946_(" (" + charge * 100 / minCharge + "%)"), true);
             return;
         }
 
         // Here progress is measured from MIN_CHARGE. With a minimum of 10, a maximum of 40 and a
         // charge of 25, t = 15 / 30 = 0.5, so every stat lands halfway between its minimum and its
-        // maximum. Charges past the maximum are capped at t = 1.
-        float t = Math.min((float) (charge - MIN_CHARGE()) / (MAX_CHARGE() - MIN_CHARGE()), 1.0f);
+        // maximum. Charges at or past the maximum give t = 1. That is settled before the division,
+        // so a configured maximum that is not above the minimum cannot give NaN or a negative t.
+        float t = charge >= maxCharge
+                ? 1.0f
+                : (float) (charge - minCharge) / (maxCharge - minCharge);
         float damage = MIN_DAMAGE() + t * (MAX_DAMAGE() - MIN_DAMAGE());
         double halfAngle = MIN_HALF_ANGLE + t * (MAX_HALF_ANGLE - MIN_HALF_ANGLE);
         double length = MIN_LENGTH() + t * (MAX_LENGTH() - MIN_LENGTH());
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Tells the player that there is too little chakra. The packet can only go to a server player,
+     * so for any other player this does nothing.
+     */
+    private static void tellOutOfChakra(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            Component message = Component.m_237115_("tooltip.fenvevik.no_chakra");
+            PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), serverPlayer);
+        }
+    }
+
+    /**
      * A long use duration keeps the charge running until the player releases.
      */
     @Override
